Binding an advantage row is one long method that mixes three concerns: loading the banner, copying plain text, and working out the expiration line. The same views and their lookups are repeated throughout, so the overall sequence is hard to follow and a fix to one concern is easy to misplace. Make the method read as a short sequence of steps, each concern in one place, with every row looking exactly as it does today.

At present `bindView` does all the work for an `AdvantageItemAdapterItem` inside one `if` block. It clears `mBinding.offerImage`, starts the Glide load into the same view, copies the country code and title, blanks the description, and then handles the expiration line. The banner and the expiration line each take several statements that only make sense together, while the text fields are single assignments. Because all of it sits at one level, the simple assignments are lost between the two larger groups.

The repetition comes from the same cause. `mBinding.offerImage` is written out twice, and `mBinding.offerExpirationDate` three times: for the visibility, for `langUtils`, and for the translated text. The local `dateFormat` also carries an explicit `SimpleDateFormat` type, and the import for that class serves nothing but this declaration. The initializer already determines the type, so both the annotation and the import can go.

I give the banner and the expiration line a private function each, `bindBanner` and `bindExpirationDate`, and let each one hold its view in a local. Wrapping the whole body in a scope function on `mBinding` would shorten the lines too, but it would leave one long block and make it less obvious which receiver a name belongs to. Turning the `if` into an early return would only remove a level of indentation. Both functions take the `AdvantageItemAdapterItem` rather than the advantage itself, because the item type is already in use here and no further import is needed. The smart cast inside the `if` lets `bindView` pass `item` straight through.

Order matters in the banner step. The image view has to be cleared before Glide starts, otherwise a recycled row can show the previous banner while the new one loads. The comment that explains this moves along with the call. In the expiration step I keep the visibility call first and the text second, as they are now.

One detail deserves care: the expiration text is formatted and set even when `hasExpirationDate()` returns false. It would be tempting to skip that work for a hidden view, but that is a change in behaviour and not a restructuring, so I leave it alone. Whether `expirationDate` can be missing in that case depends on the advantage class and still has to be checked separately. For an advantage that has a date, both the present and the new code make the view visible and pass the formatted date to `R.string.tm_promotion_available_until`. For one where `hasExpirationDate()` is false, both call `setVisible(false)` and then still format `expirationDate`.

`OfferAdapter` constructs this holder for `VIEW_TYPE_ADVANTAGE`, and neither the constructor nor the signature of `bindView` changes, so the adapter needs no adjustment. A test worth having would bind one holder twice, first with an advantage that expires and then with one whose `hasExpirationDate()` is false but which still carries a date. It should check that the expiration view goes from visible to not visible, and that the image view is cleared before the second banner is requested.

@@ -15,7 +15,6 @@
 import com.draririo.totalservices.util.extensions.setVisible
 import com.draririo.totalservices.util.translation.setTranslatedText
 import android.view.View
-import java.text.SimpleDateFormat
 
 /**
  * ViewHolder for individual [AdvantageItemAdapterItem]
@@ -30,14 +29,7 @@
 
         override fun bindView(item: OfferAdapterItem) {
             if (item is AdvantageItemAdapterItem) {
-                // Cleared first so a recycled row does not show the previous banner while the new
-                // one loads.
-                mBinding.offerImage.setImageDrawable(null)
-
-                Glide.with(this.itemView.context)
-                    .load(item.advantage.bannerImage)
-                    .centerCrop()
-                    .into(mBinding.offerImage)
+                bindBanner(item)
 
                 mBinding.offerIsoCode.text = item.advantage.countryIso3Code
                 mBinding.offerTitle.text = item.advantage.title
@@ -45,12 +37,31 @@
                 // Blanked explicitly so no text remains from an earlier bind of this holder.
                 mBinding.offerDescription.text = ""
 
-                mBinding.offerExpirationDate.setVisible(item.advantage.hasExpirationDate())
-                val dateFormat : SimpleDateFormat = StringUtils.getDateOnlyDateFormat(mBinding.offerExpirationDate.langUtils)
-                mBinding.offerExpirationDate.setTranslatedText(
-                    R.string.tm_promotion_available_until,
-                    dateFormat.format(item.advantage.expirationDate)
-                )
+                bindExpirationDate(item)
             }
         }
+
+        private fun bindBanner(item: AdvantageItemAdapterItem) {
+            val bannerView = mBinding.offerImage
+
+            // Cleared first so a recycled row does not show the previous banner while the new
+            // one loads.
+            bannerView.setImageDrawable(null)
+
+            Glide.with(this.itemView.context)
+                .load(item.advantage.bannerImage)
+                .centerCrop()
+                .into(bannerView)
+        }
+
+        private fun bindExpirationDate(item: AdvantageItemAdapterItem) {
+            val expirationView = mBinding.offerExpirationDate
+
+            expirationView.setVisible(item.advantage.hasExpirationDate())
+            val dateFormat = StringUtils.getDateOnlyDateFormat(expirationView.langUtils)
+            expirationView.setTranslatedText(
+                R.string.tm_promotion_available_until,
+                dateFormat.format(item.advantage.expirationDate)
+            )
+        }
     }
